Pressing Escape on the PC screen always closes the PC, even when the organizer's search filter holds text. When a user has narrowed the boxes with a query and just wants to go back to seeing everything, they must select and delete the text by hand, or they lose the whole screen. When the organizer is active and the filter has text, a plain Escape should clear the filter and show the unfiltered PC, exactly as a search reset does. A second Escape with an empty filter, or Escape with a modifier held, should still close the screen as before.

The key hook on the PC screen gives `PcMultiSelectionClientController.handleKeyPressed` the first chance at every key, then the toolbar's `handleKeyPressed`. If neither returns true, the key falls through to the PC's own handling. For Escape that means closing the screen. Nothing looks at the filter text, so Escape behaves the same whether the filter is empty or holds a long query.

The file already knows what "reset the search" means. In the `setSearch` hook, an incoming search that is identical to `Search.Companion.getDEFAULT()` calls `cobblemonQolSuite$clearNativeFilterText`, stores DEFAULT in `this.search`, and cancels the original method. I want Escape to end in exactly that state, so I am pulling those two steps into one unique helper, `cobblemonQolSuite$resetNativeSearch`. Both the DEFAULT branch and the new Escape branch will call it. That is better than copying the two lines, and better than calling `setSearch(DEFAULT)` on the screen from the key hook. The second route would depend on `setSearch` being callable from here and would send the shortcut back through the augmenting hook for no gain. With one helper, a later change to what a reset does cannot make the two paths drift apart.

The Escape branch goes after the multi-selection and toolbar checks, not before them. Multi-selection probably uses Escape to drop a selection, and the toolbar probably uses it to close its autocomplete popup. Those are smaller, more local things to undo, so they should win. The result is a layered Escape: the first press undoes the innermost state, then the filter, then the screen closes. The branch fires only when `keyCode` is Escape, `modifiers` is 0, the toolbar is non-null, `filterWidget` is non-null, and the filter text is non-blank. The toolbar check ties the shortcut to the organizer having set up this screen at init. Requiring no modifiers leaves a quick way to close the PC outright. Requiring non-blank text means an empty or whitespace-only filter falls through to the normal close, so the user never gets stuck. When the branch fires it returns true, and the PC's handler never sees the key.

The file has no Escape constant, and it does not import the GLFW bindings. I am adding a unique private static final int holding 256 with a comment that names it. That avoids pulling in a new import for one value, and it keeps the condition readable.

The non-blank test now has two users: the new branch, and the early return in `cobblemonQolSuite$clearNativeFilterText`. I am moving it into a small helper, `cobblemonQolSuite$hasNativeFilterText`. It reads `getValue()` once and checks both null and blank, so the two places cannot disagree about what counts as empty. The clearing method's behaviour does not change: null or blank text still skips the flag and `setValue`. The try/finally around `setValue("")` stays as it is, so any `setSearch` the widget fires while clearing still passes through to the original method. The helper then overwrites `this.search` with DEFAULT.

Under the present lines, a filter of "fire" plus a bare Escape reaches the PC's own handler and the screen closes, assuming neither earlier handler claims the key. Under the new lines, the same press empties the widget, stores DEFAULT and returns true, so the PC stays open and unfiltered. The next render's `sync` call passes the empty value to the toolbar. A second Escape finds blank text and closes the screen. A filter of "   " closes immediately in both versions. Shift+Escape with "fire" has `modifiers` equal to 1, so it closes in both versions too.

I also need to update the comment on the key hook, because it now describes a three-step order rather than two. The comment on the DEFAULT branch stays true as written, since the helper still empties the text, stores DEFAULT and the branch still cancels.

A test should pin down four things. Escape with non-blank text and no modifiers leaves `search` as the DEFAULT instance, leaves the widget empty, and returns true. Escape with blank text does not cancel. Escape with a modifier does not cancel. Calling `setSearch(DEFAULT)` still gives the same end state as before.

@@ -61,6 +61,12 @@
      */
     @Unique
     private boolean cobblemonQolSuite$syncingNativeFilterValue;
+    /**
+     * GLFW key code for Escape. With a non-blank filter, a bare Escape clears the filter instead of
+     * closing the PC.
+     */
+    @Unique
+    private static final int cobblemonQolSuite$KEY_ESCAPE = 256;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void cobblemonQolSuite$initNativeSearchToolbar(CallbackInfo ci) {
@@ -119,12 +125,23 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void cobblemonQolSuite$handleToolbarKeyPress(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Multi-selection is asked first, so a key that both it and the toolbar would handle goes
-        // to multi-selection.
+        // to multi-selection. The Escape shortcut that clears the filter is only tried after both.
         if (PcMultiSelectionClientController.handleKeyPressed((PCGUI) (Object) this, keyCode)) {
             cir.setReturnValue(true);
             return;
         }
         if (this.cobblemonQolSuite$toolbar != null && this.cobblemonQolSuite$toolbar.handleKeyPressed(keyCode, scanCode, modifiers)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // Escape with no modifiers and a non-blank filter resets the search and keeps the PC open.
+        // Once the filter is empty, Escape falls through and closes the screen as usual.
+        if (keyCode == cobblemonQolSuite$KEY_ESCAPE
+                && modifiers == 0
+                && this.cobblemonQolSuite$toolbar != null
+                && this.filterWidget != null
+                && cobblemonQolSuite$hasNativeFilterText()) {
+            cobblemonQolSuite$resetNativeSearch();
             cir.setReturnValue(true);
         }
     }
@@ -199,8 +216,7 @@
         // This compares by identity with the DEFAULT instance. A reset empties the filter text,
         // stores DEFAULT and skips the original method.
         if (incomingSearch == Search.Companion.getDEFAULT()) {
-            cobblemonQolSuite$clearNativeFilterText();
-            this.search = Search.Companion.getDEFAULT();
+            cobblemonQolSuite$resetNativeSearch();
             ci.cancel();
             return;
         }
@@ -211,10 +227,26 @@
         ci.cancel();
     }
 
+    /**
+     * Empties the filter text and stores DEFAULT. Both a DEFAULT setSearch and the Escape shortcut
+     * use it, so they leave the PC in the same state.
+     */
+    @Unique
+    private void cobblemonQolSuite$resetNativeSearch() {
+        cobblemonQolSuite$clearNativeFilterText();
+        this.search = Search.Companion.getDEFAULT();
+    }
+
+    @Unique
+    private boolean cobblemonQolSuite$hasNativeFilterText() {
+        String value = this.filterWidget.getValue();
+        return value != null && !value.isBlank();
+    }
+
     @Unique
     private void cobblemonQolSuite$clearNativeFilterText() {
         // Null or blank text needs no clearing, so the flag and setValue are skipped.
-        if (this.filterWidget.getValue() == null || this.filterWidget.getValue().isBlank()) {
+        if (!cobblemonQolSuite$hasNativeFilterText()) {
             return;
         }
         // try/finally resets the flag even if setValue throws, so later setSearch calls are still
